This text-field lambda is hard to maintain. The constructor parameter names do not match the fields they fill. A parameter called `singleLine` lands in `visible`, `isEnabled` lands in `singleLine`, `blurFilter` in `layout`, `minSdkVersion` in `filter`, and so on. Javadoc has to warn readers about this. The replay logic also repeats the same dirty-flag bookkeeping in both branches of a switch on bare numbers. I want the class reorganised so that names, argument order and variant selection read plainly. Constructor signatures and types, the field set and the replayed calls must stay exactly as they are, because every caller depends on them.

Today the class stores every argument of one of two text-field composables and replays the call when `l` runs with a composer. The `variant` field picks the target: 0 replays `TextComposables.keyboardTextField` and 1 replays `TextComposables.imeTextField`. Both constructors fill one shared set of public final fields, and `l` switches on `variant` to rebuild the matching argument list.

The main weakness is the constructors. Their parameter names describe something other than the field each one fills. In the keyboard constructor, `singleLine` is assigned to `this.visible` and `isEnabled` to `this.singleLine`. `isContentEquals` goes to `readOnly`, `targetSdkVersion` and `lightColorScheme` go to `minLines` and `maxLines`, `blurFilter` goes to `layout`, `minSdkVersion` to `filter`, and `dirty` to `changed`. The javadoc has to list all these mappings because the code cannot be read otherwise. The IME constructor repeats most of them.

Anyone who adds a field, or checks that a value reaches the right slot, has to translate names twice. A reader seeing `this.singleLine = isEnabled;` will reasonably suspect a bug. It is not one, because the value really is the single-line flag, but the names say otherwise.

The fix that fits is to rename the constructor parameters after the fields they fill. Java does not bind arguments by parameter name, so callers are unaffected. The parameter types and their order stay exactly as they are. A call that compiles against either constructor today still compiles and stores the same value in the same field.

I also checked the orders, and they line up with the replayed calls. The keyboard constructor order (textSelection, onValueChange, modifier, visible, singleLine, style, options, slotGroup, readOnly, minLines, maxLines, stateHolder, callback, layout, filter, transform) is exactly the first sixteen arguments of `keyboardTextField`. The IME constructor order is exactly the first sixteen arguments of `imeTextField`. After the rename, each constructor's javadoc can state this plainly instead of listing exceptions.

The second weakness is `l`. Both branches of the switch run the same three statements: `((Number) aDepth).intValue()`, `I.s_2.U(changed | 1)` and `I.s_2.U(changed2)`. Only the final call differs. The keyboard branch also copies `callback` and `layout` into locals, and the IME branch copies `slotGroup` and `singleLine`. Neither copy is needed. I want the shared bookkeeping done once at the top of `l`, and each replay moved into its own private method that takes the composer and both computed dirty values.

This keeps the comment about the differing argument orders right next to the call it describes. It also means a change to one signature touches one small method. The alternative of keeping the switch and just trimming the locals leaves the duplicated bookkeeping in place, and the two long calls would still sit in one method body.

Order of evaluation is the subtle point. Today the switch on `variant` comes first, then the `intValue` call, then the two `I.s_2.U` calls, then the replay. Reading `variant` has no side effect, so doing the unboxing and both `I.s_2.U` calls before the branch gives the same sequence of observable steps.

The `changed | 1` versus plain `changed2` asymmetry must be kept exactly. The existing comment records it, and I keep that comment with the shared code. I do not touch it.

The magic numbers 0 and 1 get public constants for the keyboard and IME variants. The constructors assign through these constants, and `l` compares against the keyboard one. The `variant` field keeps its public int type and its values, so any outside code that reads it and compares against 0 or 1 sees no difference.

One detail needs care. The old switch sent every value other than 0 to the IME path through `default`. My branch is "keyboard if equal to the keyboard constant, otherwise IME", which keeps that fallback. In practice `variant` is final and only ever set to 0 or 1 by the constructors, so nothing else can occur.

For `options` I keep the `Object` type and the casts. The field is public, and the constructors already fix its runtime type per variant, so a typed split would change public surface for no gain. I do adjust the field javadoc so it names the replay methods as the place where the cast happens instead of `l`. A reader following the cast then lands on the right lines.

An example shows the behaviour is unchanged. Take the keyboard constructor called with `changed` equal to 4 and `changed2` equal to 0. Before, `l` enters case 0 and computes `I.s_2.U(5)` and `I.s_2.U(0)`. It then calls `keyboardTextField` with visible taken from the fourth argument and singleLine from the fifth.

After the rename, `l` computes the same `I.s_2.U(5)` and `I.s_2.U(0)` and hands them to the keyboard replay method. That method passes the same fields in the same order.

For the IME constructor with `changed` equal to 2, both versions compute `I.s_2.U(3)`. Both pass `visible` as the ninth argument and the `C0.o_2` options as the twelfth.

A test should build each variant with distinct marker values in every slot: different ints for minLines, maxLines, changed and changed2, and distinct booleans where the types allow. It should then check that invoking `l` forwards each marker to the matching position of the replayed composable. It should also check that `I.s_2.U` receives `changed | 1` and `changed2` unchanged, and that `variant` reads 0 and 1 respectively.

That pins down the one risk in this rewrite: two same-typed neighbours swapped during the rename. Candidates are `visible`/`singleLine`, `minLines`/`maxLines` and `changed`/`changed2`. The compiler would not catch such a swap.

@@ -8,6 +8,11 @@
 package app.core;
 
 public final class TextFieldLambda extends x2.j_2 implements w2.e_2 {
+
+    /** Value of variant for an instance that replays TextComposables.keyboardTextField. */
+    public static final int VARIANT_KEYBOARD = 0;
+    /** Value of variant for an instance that replays TextComposables.imeTextField. */
+    public static final int VARIANT_IME = 1;
 
     public final int variant;
     public final int changed;
@@ -24,7 +29,7 @@
     public final int maxLines;
     /**
      * Holds a KeyboardOptions for variant 0 and a C0.o_2 for variant 1; a mismatch throws
-     * ClassCastException in l.
+     * ClassCastException in the replay method of that variant.
      */
     public final Object options;
     public final SlotGroup slotGroup;
@@ -36,88 +41,87 @@
     @Override
     public final Object l(Object aConstraint, Object aDepth) {
         I.q_2 composer = (I.q_2) aConstraint;
-        switch (variant) {
-            case 0: {
-                ((Number) aDepth).intValue();
-                // Only changed has bit 1 set before I.s_2.U; changed2 passes through I.s_2.U
-                // without it, in both branches.
-                int dirty = I.s_2.U(changed | 1);
-                int dirty1 = I.s_2.U(changed2);
-                w2.c_2 callbackValue = callback;
-                s.l_2 layoutValue = layout;
-                // The argument order differs from imeTextField's: here visible and singleLine
-                // follow modifier, and style comes after them.
-                TextComposables.keyboardTextField(textSelection, onValueChange, modifier, visible, this.singleLine, style, (KeyboardOptions) options, this.slotGroup, readOnly, minLines, maxLines, stateHolder, callbackValue, layoutValue, filter, transform, composer, dirty, dirty1);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            default: {
-                ((Number) aDepth).intValue();
-                int dirty = I.s_2.U(changed | 1);
-                int dirty1 = I.s_2.U(changed2);
-                SlotGroup slotGroupValue = this.slotGroup;
-                boolean singleLineValue = this.singleLine;
-                // Here visible comes after filter, and slotGroup and singleLine follow options, so
-                // when fields change, each call has to be kept in line with its own signature.
-                TextComposables.imeTextField(textSelection, onValueChange, modifier, style, stateHolder, callback, layout, filter, visible, minLines, maxLines, (C0.o_2) options, slotGroupValue, singleLineValue, readOnly, transform, composer, dirty, dirty1);
-                return kotlin.Unit.INSTANCE;
-            }
+        ((Number) aDepth).intValue();
+        // Only changed has bit 1 set before I.s_2.U; changed2 passes through I.s_2.U without it,
+        // for both variants.
+        int dirty = I.s_2.U(changed | 1);
+        int dirty1 = I.s_2.U(changed2);
+        if (variant == VARIANT_KEYBOARD) {
+            replayKeyboardTextField(composer, dirty, dirty1);
+        } else {
+            replayImeTextField(composer, dirty, dirty1);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Fields are assigned by position, not by parameter name: singleLine goes to visible,
-     * isEnabled to singleLine, isContentEquals to readOnly, targetSdkVersion to minLines,
-     * lightColorScheme to maxLines, blurFilter to layout, minSdkVersion to filter and dirty to
-     * changed.
+     * Replays TextComposables.keyboardTextField. The argument order differs from imeTextField's:
+     * here visible and singleLine follow modifier, and style comes after them.
      */
-    public TextFieldLambda(C0.y_2 textSelection, w2.c_2 onValueChange, U.o_2 modifier, boolean singleLine, boolean isEnabled, w0.C_2 style, KeyboardOptions keyboardOptions, SlotGroup slotGroup, boolean isContentEquals, int targetSdkVersion, int lightColorScheme, C0.I_2 stateHolder, w2.c_2 callback, s.l_2 blurFilter, a0.p_2 minSdkVersion, w2.f_2 transform, int dirty, int changed2) {
+    private void replayKeyboardTextField(I.q_2 composer, int dirty, int dirty1) {
+        TextComposables.keyboardTextField(textSelection, onValueChange, modifier, visible, singleLine, style, (KeyboardOptions) options, slotGroup, readOnly, minLines, maxLines, stateHolder, callback, layout, filter, transform, composer, dirty, dirty1);
+    }
+
+    /**
+     * Replays TextComposables.imeTextField. Here visible comes after filter, and slotGroup and
+     * singleLine follow options, so when fields change, each call has to be kept in line with its
+     * own signature.
+     */
+    private void replayImeTextField(I.q_2 composer, int dirty, int dirty1) {
+        TextComposables.imeTextField(textSelection, onValueChange, modifier, style, stateHolder, callback, layout, filter, visible, minLines, maxLines, (C0.o_2) options, slotGroup, singleLine, readOnly, transform, composer, dirty, dirty1);
+    }
+
+    /**
+     * Builds the keyboardTextField variant. Each parameter is named after the field it fills, and
+     * the parameters come in the same order as the arguments of keyboardTextField.
+     */
+    public TextFieldLambda(C0.y_2 textSelection, w2.c_2 onValueChange, U.o_2 modifier, boolean visible, boolean singleLine, w0.C_2 style, KeyboardOptions keyboardOptions, SlotGroup slotGroup, boolean readOnly, int minLines, int maxLines, C0.I_2 stateHolder, w2.c_2 callback, s.l_2 layout, a0.p_2 filter, w2.f_2 transform, int changed, int changed2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_KEYBOARD;
         this.textSelection = textSelection;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.visible = singleLine;
-        this.singleLine = isEnabled;
+        this.visible = visible;
+        this.singleLine = singleLine;
         this.style = style;
         this.options = keyboardOptions;
         this.slotGroup = slotGroup;
-        this.readOnly = isContentEquals;
-        this.minLines = targetSdkVersion;
-        this.maxLines = lightColorScheme;
+        this.readOnly = readOnly;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
         this.stateHolder = stateHolder;
         this.callback = callback;
-        this.layout = blurFilter;
-        this.filter = minSdkVersion;
+        this.layout = layout;
+        this.filter = filter;
         this.transform = transform;
-        this.changed = dirty;
+        this.changed = changed;
         this.changed2 = changed2;
     }
 
     /**
-     * The shared fields use the same positional mapping; here singleLine goes to visible and
-     * enabled to singleLine.
+     * Builds the imeTextField variant. Each parameter is named after the field it fills, and the
+     * parameters come in the same order as the arguments of imeTextField.
      */
-    public TextFieldLambda(C0.y_2 textSelection, w2.c_2 onValueChange, U.o_2 modifier, w0.C_2 style, C0.I_2 stateHolder, w2.c_2 callback, s.l_2 blurFilter, a0.p_2 minSdkVersion, boolean singleLine, int targetSdkVersion, int lightColorScheme, C0.o_2 keyboardOptions, SlotGroup slotGroup, boolean enabled, boolean readOnly, w2.f_2 transform, int dirty, int changed2) {
+    public TextFieldLambda(C0.y_2 textSelection, w2.c_2 onValueChange, U.o_2 modifier, w0.C_2 style, C0.I_2 stateHolder, w2.c_2 callback, s.l_2 layout, a0.p_2 filter, boolean visible, int minLines, int maxLines, C0.o_2 imeOptions, SlotGroup slotGroup, boolean singleLine, boolean readOnly, w2.f_2 transform, int changed, int changed2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_IME;
         this.textSelection = textSelection;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.style = style;
         this.stateHolder = stateHolder;
         this.callback = callback;
-        this.layout = blurFilter;
-        this.filter = minSdkVersion;
-        this.visible = singleLine;
-        this.minLines = targetSdkVersion;
-        this.maxLines = lightColorScheme;
-        this.options = keyboardOptions;
+        this.layout = layout;
+        this.filter = filter;
+        this.visible = visible;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.options = imeOptions;
         this.slotGroup = slotGroup;
-        this.singleLine = enabled;
+        this.singleLine = singleLine;
         this.readOnly = readOnly;
         this.transform = transform;
-        this.changed = dirty;
+        this.changed = changed;
         this.changed2 = changed2;
     }
 
